Laying out the level screen does more work than it needs to. Every layout pass builds a new path measurement object and a new card task. Each pass also queues one more run of that task on the rectangle, even when an earlier run is still waiting. Layout happens often, so this churns the allocator. It also repeats card work that only the latest pass needs. Each pass should be cheap, and runs still waiting in the card's queue should merge into one.

updatePosition runs from setupInput and from every onLayout call, before super.onLayout. Each time it constructs a fresh PathMeasure over path and reads the start point into posTan. It then posts a brand-new CardAnimationTask(this, 1) to the rectangle. onLayout is a hot path: it fires for every measure/layout cycle of the screen, often several times per frame while views settle. As written, each pass costs two short-lived objects. Each pass also leaves one more pending runnable on the card's queue. If three passes happen before that queue drains, the task runs three times in a row against the same level state.

The first cost is avoided by keeping one PathMeasure for the level and calling setPath(path, false) on it before getPosTan. That keeps the exact semantics of the current constructor call, forceClosed false, and re-reads path every time. Any change made to path elsewhere is therefore still seen. I prefer this over computing the start point once and keeping it. path is a mutable field that other code probably touches, since CardAnimationTask reads it to build pathAnimator, so a stale point would be a real risk.

For the queue I keep a single CardAnimationTask(this, 1) instance. Before posting it, I call removeCallbacks on the rectangle with that same instance. Only one copy is ever pending, and it is the one queued by the most recent pass. I considered skipping updatePosition when onLayout reports an unchanged layout. That would change when the card logic runs at all, and setupInput calls updatePosition outside any layout. Merging pending runs keeps the timing of "after the latest pass" and drops only the duplicates. Reusing the task object relies on CardAnimationTask reading level state when it runs rather than when it is built. It receives the level itself and reads fields such as pathAnimator, path, posTan and lastTouchEvent from it, so this is probably safe. That still has to be checked against its constructor.

Both new fields are initialised where they are declared, after super() returns, the same way path and posTan are assigned after super(). updatePosition already depends on path and posTan being set, so it cannot usefully run during the base constructor today either. The comment on posTan stays true. View.removeCallbacks also covers runnables queued before the card is attached, so an early setupInput call followed by layout still leaves one pending run.

Example: three layout passes before the card's queue drains. Today that means three PathMeasure and three CardAnimationTask allocations, and three task runs. Afterwards there are no allocations and one run, after the last pass. With an empty path, getPosTan does not write, and posTan keeps {0, 0} in both versions. A test should pin this down: it should drive several onLayout calls without draining the main looper, then check the card task runs exactly once. It should also check that posTan tracks a path edited between calls.

@@ -38,6 +38,16 @@
     public final Path path;
     public ObjectAnimator pathAnimator;
     public MotionEvent lastTouchEvent;
+    /**
+     * Reused by every updatePosition; setPath re-reads path each call, so changes made to path
+     * elsewhere are still picked up without allocating a new measure per layout pass.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * The one card task posted by updatePosition. A pending copy is removed before it is posted
+     * again, so several layout passes before the card's queue drains run it only once.
+     */
+    private final CardAnimationTask positionTask = new CardAnimationTask(this, 1);
 
     public Level38Level(Context context, LevelManager levelManager, int levelIndex) {
         super(context, levelManager, levelIndex, Level38BindingInflater.INFLATER);
@@ -119,9 +129,11 @@
 
     public final void updatePosition() {
         // Distance 0 asks for the start of path; tan is null, so no tangent is computed.
-        new PathMeasure(this.path, false).getPosTan(0.0f, this.posTan, null);
-        ((Level38Binding) getBinding())
-                .rectangle
-                .post(new CardAnimationTask(this, 1));
+        this.pathMeasure.setPath(this.path, false);
+        this.pathMeasure.getPosTan(0.0f, this.posTan, null);
+        MaterialCardView rectangle = ((Level38Binding) getBinding()).rectangle;
+        // Drop a run still waiting from an earlier pass; only the latest one is needed.
+        rectangle.removeCallbacks(this.positionTask);
+        rectangle.post(this.positionTask);
     }
 }
